When the database record selector shows its inline error, that message is final. One failed connection sets a marker that nothing clears, so every later update leaves the message in place, even if the database is reachable again a moment later. The user's only way out is to have the whole control built anew, which can cost other input on the mask. Let the user ask for another attempt from the error display itself, with the usual loading display in between. Updates on their own must still leave the error standing until the user asks.

The panel goes through three stages: a small loading widget from the constructor, then either the DBRS component or an inline error. The error stage has no exit. setInlineDisplayedError puts the message panel into the SimplePanel and sets isDataBaseConnectionValid to false, and the comment on that field says what follows: render never adds the component after that. The field starts out true and the error method only ever moves it to false, so a brief outage and a permanently wrong connection end the same way.

The parent renderer passes caught.getMessage() into setInlineDisplayedError, and it calls update both with its own control and with one handed to it. The error therefore comes from a failed call, and such failures are often temporary. The person looking at the message is the one who can judge whether a second attempt makes sense, so the way back belongs next to the message.

The obvious alternative is to let update clear the flag. I don't want that. The field comment states that blocking updates is deliberate, so that the message stays readable, and an update can arrive for reasons unrelated to the database. Clearing the flag there could wipe the message before anybody has read it and put a component on a dead connection in its place. An automatic timer has the same fault and also repeats attempts nobody asked for. A click is an explicit request, so it is the only event that should reopen the path.

I put the message panel and a button into a FlowPanel, because a SimplePanel holds just one child. InlineMessageDisplay.createMessagePanel still receives the same errMsg, so the message itself is unchanged and the button sits after it. I choose a Button over an Anchor because it needs no href. The button gets its own style name, since the host panel has a fixed size and the stylesheet may need to keep the button small there. Whether a long message leaves room for it in a very low control has to be checked in the browser.

The click handler calls a private method, retryAfterError, which does three things in order. It sets isDataBaseConnectionValid back to true, shows the loading widget, and calls render with the current control and true, the same way in as an update. The flag has to change first, otherwise render would refuse again. The loading widget goes in before render so that it cannot overwrite a component that render adds immediately. I move the loading lines out of the constructor into showLoadingWidget, so both moments show the same thing.

Take the message "Connection refused" followed by an update. Under the present lines the panel holds the message, the flag is false, and the update leaves the message there; ten further updates give the same result. Under the new lines the state after that update is identical except for the extra button. On a click the flag becomes true, the message and button give way to the loading widget, and render runs with permission to add the component. A second case is a retry followed by another call with "Timeout": the panel then shows "Timeout" with a fresh button and the flag is false again, so the user can try as often as needed.

Reading the control at click time matters. An update may have supplied a newer control while the error was showing, and getControl should return that one, so I don't capture a control when the button is built. The cast to DBRecordSelector holds for the control given to the constructor, and update probably accepts no other kind. A double click should be harmless too, because the first click takes the button out of the panel.

The retry does not repeat the parent's own service call; it goes straight to adding the component. If the connection is still dead, what appears depends on how the component reports its own failures, and that still has to be checked. The submitted value while the error is showing probably does not change, since the wrapper is no more a DBRS component than the bare message panel was, but this deserves a check as well. The label is plain English text in a constant; if the client has translated texts for such buttons, it should come from there.

A test should pin down four things: an update after an error leaves the message and button in the panel, a click replaces them and leads to the component being added, an error after a retry shows the new message with a working button, and a click after an intervening update uses the newer control. The header comment and the field comment both describe the block as final, so they have to change along with the behaviour.

@@ -2,10 +2,15 @@
  * Non-compact variant of the database record selector: a fixed-size SimplePanel that starts with a
  * small loading widget and later hosts the DBRS component or an inline error. The parent calls
  * update after the service answers, and that is when the component is added. An error set through
- * setInlineDisplayedError blocks any later attempt to add it.
+ * setInlineDisplayedError keeps later updates from adding it, until the user asks for another
+ * attempt with the button below the message.
  */
 package com.sytavia.cube.client.htmlControls;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.cube.client.common.mask.MaskRenderer;
@@ -21,10 +26,13 @@
 
 public class DBRecordSelectorNonCompactRenderer extends ControlRenderer {
 
+  private static final String RETRY_LABEL = "Try again";
+  private static final String RETRY_STYLE = "DBRSNonCompactRetry";
+
   protected SimplePanel panel = new SimplePanel();
   /**
-   * Set to false by setInlineDisplayedError; after that, render never adds the DBRS component, so
-   * the error message stays in the panel.
+   * Set to false by setInlineDisplayedError; while it is false, render does not add the DBRS
+   * component, so the error message stays in the panel. Only retryAfterError sets it back to true.
    */
   private boolean isDataBaseConnectionValid = true;
 
@@ -32,8 +40,7 @@
     super(control, masks);
     setValueWidget(panel);
     panel.setStyleName("DBRSNonCompact");
-    Widget w = LoadingContentPanel.getLoadingPanelWidthSmallIcon();
-    panel.setWidget(w);
+    showLoadingWidget();
 
     // false: the constructor only sizes the panel and sets its id; the component is added on the
     // first update.
@@ -41,9 +48,43 @@
   }
 
   protected void setInlineDisplayedError(String errMsg) {
-    Widget w = InlineMessageDisplay.createMessagePanel(errMsg);
+    panel.setWidget(createErrorWidget(errMsg));
+    isDataBaseConnectionValid = false;
+  }
+
+  private void showLoadingWidget() {
+    Widget w = LoadingContentPanel.getLoadingPanelWidthSmallIcon();
     panel.setWidget(w);
-    isDataBaseConnectionValid = false;
+  }
+
+  /**
+   * Builds the error display: the message, followed by a button that starts another attempt.
+   */
+  private Widget createErrorWidget(String errMsg) {
+    Button retryButton = new Button(RETRY_LABEL);
+    retryButton.addStyleName(RETRY_STYLE);
+    retryButton.addClickHandler(new ClickHandler() {
+      public void onClick(ClickEvent event) {
+        retryAfterError();
+      }
+    });
+
+    // The host panel takes a single child, so message and button need a common parent.
+    FlowPanel errorPanel = new FlowPanel();
+    errorPanel.add(InlineMessageDisplay.createMessagePanel(errMsg));
+    errorPanel.add(retryButton);
+    return errorPanel;
+  }
+
+  /**
+   * Leaves the error state and renders as an update does. The control is read here and not when the
+   * button is built, because an update may have replaced it while the error was showing.
+   */
+  private void retryAfterError() {
+    isDataBaseConnectionValid = true;
+    // Must come before render, which may put the component into the panel at once.
+    showLoadingWidget();
+    render((DBRecordSelector) getControl(), true);
   }
 
   public String getSubmitValue() {
